The skew, jitter, lag and sync clock checks on this screen all print the same thing as the plain check, and they only look at the instant of the call, so a clock that is moved while the screen is open goes unnoticed. Each should report what its name says, in milliseconds, measured from when the screen was first opened, including after the screen is recreated. Differences of up to 50 ms should not count as lag or loss of sync. The plain check keeps its three messages but should judge them from a single later reading.

The four checks named for skew, jitter, lag and sync have the same body as checkClock. Each takes a baseline from System.currentTimeMillis, reads the clock again in the first condition, possibly once more in the second, and prints one of three sentences. Nothing in the output tells a caller which check ran, and nothing in it is a skew, a jitter or a lag.

The deeper trouble is the window. The baseline and the later readings sit next to each other in one call, so the comparison spans a tiny moment. Someone who opens the screen, moves the device clock back a minute and then runs checkClockSkew gets a baseline that is already on the moved clock. The check will most likely print "Time stood still!", which is true of that instant and useless as an answer.

There is a smaller fault in the comparison itself. Because each condition reads the clock anew, two different readings can decide one message. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back between them. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although time has just gone backwards.

To say anything about a moved clock I need a second clock that nobody can set. The wall clock alone cannot tell a clock set forward an hour from an hour that has passed. SystemClock.elapsedRealtime counts milliseconds since boot, goes on counting while the device sleeps, and ignores changes to the date and time. System.nanoTime is the tempting choice because it needs no import, but on Android it may stop in deep sleep, and then every nap of the device would look like skew.

With both clocks, one number is enough as a starting point: wall time minus elapsed time. While the wall clock runs undisturbed that offset stays put, and when somebody moves the clock the offset moves by the same amount. I take it in a field initializer, so it exists as soon as the screen object does and a check does not depend on onCreate having run. Skew is then the present offset minus the starting one.

A worked case makes the signs plain. Say the screen starts with wall time 100000 and elapsed time 5000, an offset of 95000. Twenty seconds later the clock has been set back a minute, so wall time reads 60000 and elapsed time 25000, an offset of 35000. The skew is -60000. Under the present lines, checkClockSkew compares readings that all lie around 60000 and never mentions the minute; under the new ones it prints "Clock skew: -60000 ms".

The other three follow from the same measurement. Lag is skew in one direction only, so checkClockLag prints "Clock lags by 60000 ms" here, and would print "Clock does not lag" for a clock that had been set forward. Sync cares about the size and not the sign, so it prints "Clock out of sync by 60000 ms". Having all of them go through measureSkewMillis keeps them from disagreeing about what skew means.

Jitter needs more than one measurement. Sampling in a loop inside the call would bring back the tiny window, and sleeping between samples would block whichever thread calls it, probably the main one. So I keep the lowest and highest skew measured so far, both starting at 0, and report the distance between them. If the clock in the example is later put right, the skew returns to 0 and sync is good again, but jitter still says 60000 ms. That is the point of having it as a separate check.

The limit of this choice is that jitter knows only what has been measured. A clock moved away and back between two calls leaves no trace. Catching that would take a broadcast receiver for time changes, which is far more machinery than print helpers deserve, so I state the limit in the comment instead.

Both clocks are read in whole milliseconds and one after the other, so an undisturbed pair can appear to differ by a millisecond, or by a little more if the thread is paused between the reads. Without a margin, lag and sync would flicker on that noise. I allow 50 ms either way: a skew of exactly -50 is in sync and not lagging, and -51 is both out of sync and lagging. Skew and jitter print the raw figure, since there the number is the answer and the reader can judge it.

Android normally destroys and rebuilds an activity when the device rotates. A fresh object would take a fresh offset, and a clock moved before the rotation would be forgiven. I therefore save the starting offset and the two extremes in onSaveInstanceState and restore them in onCreate when there is a saved bundle. Elapsed time restarts at boot, which would make an old offset meaningless, but ordinary instance state is not meant to outlive a reboot, so I add no guard for that.

For checkClock I keep the scope narrow. It has a sensible meaning, which way the clock went within this call, and its three messages stay as they are. It only needs one later reading that both conditions share. In the case above, 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 999 prints "Time travelling, woo hoo!". No pair of readings can reach the wrong branch any more.

The opening comment also has to change, because it says that the helpers share no state and never call each other. That stops being true for four of the checks. They can still be called in any order, though the jitter figure grows with what earlier checks have seen. The new fields are plain longs without synchronization, which suits an activity used from the main thread; I would not call these checks from several threads at once.

The printed text of four methods changes, so anything that reads their standard output for the old sentences would have to follow. I think that is unlikely for such helpers, but it is worth checking. Tests should control both clocks and pin down the set-back example, a clock set forward, the -50 and -51 boundary, jitter after a clock is moved and restored, and a save and restore in which the skew survives. For checkClock, a case with equal readings and one with a lower second reading are enough.

@@ -1,20 +1,35 @@
 /*
- * An Android screen that shows its own layout resource when created. It also holds helpers that
- * share no state and never call each other: clock checks that print which way the system clock
- * moved between reads, methods that always throw, static printers of "Hello", Date factories and
- * ten-step empty loops. onCreate calls none of these helpers, so they may be called in any order
- * and any number of times.
+ * An Android screen that shows its own layout resource when created. It also holds clock checks:
+ * checkClock prints which way the system clock moved between two reads, and the skew, jitter, lag
+ * and sync checks measure the system clock against elapsed time since the screen was first built.
+ * Those four share the clock fields below. The remaining helpers share no state and never call
+ * each other: methods that always throw, static printers of "Hello", Date factories and ten-step
+ * empty loops. onCreate calls none of the checks or helpers, so they may be called in any order
+ * and any number of times; only the jitter figure depends on what earlier checks measured.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Dsbvoi8Activity extends Activity {
+  // Largest skew, either way, that still counts as in step. It absorbs the rounding of both clocks
+  // and a short pause between reading them.
+  private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+  private static final String STATE_START_OFFSET = "clockStartOffset";
+  private static final String STATE_LOWEST_SKEW = "clockLowestSkew";
+  private static final String STATE_HIGHEST_SKEW = "clockHighestSkew";
+
+  private long startOffsetMillis = clockOffsetMillis();
+  private long lowestSkewMillis = 0;
+  private long highestSkewMillis = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The framework requires the superclass onCreate to run first; an Activity that skips it fails
@@ -23,27 +38,60 @@
     // Inflates the layout resource and makes it the whole window content, so any view lookups must
     // come after this call.
     setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sqlhiz25_activity_dsbvoi8);
+    // A recreated screen goes on measuring from the first one's start.
+    if (savedInstanceState != null) {
+      startOffsetMillis = savedInstanceState.getLong(STATE_START_OFFSET, startOffsetMillis);
+      lowestSkewMillis = savedInstanceState.getLong(STATE_LOWEST_SKEW, lowestSkewMillis);
+      highestSkewMillis = savedInstanceState.getLong(STATE_HIGHEST_SKEW, highestSkewMillis);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_OFFSET, startOffsetMillis);
+    outState.putLong(STATE_LOWEST_SKEW, lowestSkewMillis);
+    outState.putLong(STATE_HIGHEST_SKEW, highestSkewMillis);
   }
 
   
   void checkClock() {
           
-      // Baseline reading in wall-clock milliseconds. Each condition below reads the clock again,
-      // so the two comparisons can see different times. Example: with a base of 1000, a first
-      // re-read of 1000 is not less, a second re-read of 1001 is not equal, and the last message
-      // prints.
+      // Baseline reading in wall-clock milliseconds, then one later reading that both conditions
+      // below share. Example: with a base of 1000, a later reading of 1001 is neither less nor
+      // equal, and the last message prints.
       long beforeTime = System.currentTimeMillis();
+      long afterTime = System.currentTimeMillis();
 
       // Wall-clock time moves backwards only when the system clock is set back, so this branch
       // runs only in that case.
-      if (System.currentTimeMillis() < beforeTime) {
+      if (afterTime < beforeTime) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
+      } else if (afterTime == beforeTime) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
       }
 
+  }
+
+  /**
+   * Wall-clock time minus the time since boot. Nobody can set the time since boot, and it goes on
+   * counting during sleep, so this offset changes only when the wall clock is moved.
+   */
+  private static long clockOffsetMillis() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns how far the wall clock has moved since the screen was first built, negative when it
+   * has fallen behind, and widens the range that checkClockJitter reports.
+   */
+  private long measureSkewMillis() {
+    long skewMillis = clockOffsetMillis() - startOffsetMillis;
+    lowestSkewMillis = Math.min(lowestSkewMillis, skewMillis);
+    highestSkewMillis = Math.max(highestSkewMillis, skewMillis);
+    return skewMillis;
   }
 
   Date currentDate() {
@@ -97,20 +145,11 @@
   }
 
   /**
-   * Repeats the three-read comparison of checkClock; no value carries over between calls.
+   * Prints the raw skew since the screen was first built; a negative number means that the wall
+   * clock has fallen behind.
    */
   void checkClockSkew() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+    System.out.println("Clock skew: " + measureSkewMillis() + " ms");
   }
 
   public static void printWelcome(String[] args) {
@@ -118,18 +157,13 @@
 System.out.println("Hello");
   }
 
+  /**
+   * Prints the spread of all skews measured so far, counting the 0 at the start. A clock moved
+   * away and back between two measurements leaves no trace here.
+   */
   void checkClockJitter() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+    measureSkewMillis();
+    System.out.println("Clock jitter: " + (highestSkewMillis - lowestSkewMillis) + " ms");
   }
 
   /**
@@ -145,32 +179,24 @@
 System.out.println("Hello");
   }
 
+  /** Reports only a wall clock that has fallen behind; one that runs ahead does not lag. */
   void checkClockLag() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
-  }
-
+    long skewMillis = measureSkewMillis();
+    if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+      System.out.println("Clock lags by " + (-skewMillis) + " ms");
+    } else {
+      System.out.println("Clock does not lag");
+    }
+  }
+
+  /** Reports a wall clock that has moved away from elapsed time in either direction. */
   void checkClockSync() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+    long distanceMillis = Math.abs(measureSkewMillis());
+    if (distanceMillis <= SKEW_TOLERANCE_MILLIS) {
+      System.out.println("Clock in sync");
+    } else {
+      System.out.println("Clock out of sync by " + distanceMillis + " ms");
+    }
   }
 
   /**
